WorkItemManager has grown repetitive and hard to follow. The next work item id is handed out in two places, in two slightly different ways. Finding an existing work item for a form returns an id that storeWork then checks for emptiness, only to look at the item again. Matching a work item by type and database id is one dense nested condition with a user group special case buried inside. The same form cast is spelled out in several places. The class should read plainly, with each of these rules stated once, and every public method should behave exactly as it does today.

The manager keeps open work items in `items` and recently closed ones in `oldItems`, and gives each item a string id taken from the counter `nextId`. That counter is used twice. `storeWork` passes `Integer.toString(nextId++)` into the WorkItem constructor, and `addWorkItem` calls `item.setId(String.valueOf(nextId++))`. Both produce the same decimal string. Still, the rule "take the next number and turn it into an id" lives in two spots, and any future change to id allocation would have to find both. I want a single private method that returns the next id. Both callers will use it.

`storeWork` has its own awkwardness. It asks the private `findWorkItem(WorkItemForm)` for an id, tests it with `StringUtil.isEmpty`, and otherwise builds an item and copies its id back into the local variable. The indentation inside that block is also ragged. Ids only ever come from `nextId` through `addWorkItem` or the constructor call here, so they are never empty. The emptiness test really means "nothing was found". If the form lookup returns the WorkItem itself, or null, then `storeWork` can test for null, create the item when needed and return `item.getId()` in one place. The lookup is private, so changing its return type affects no other class, but its javadoc has to say it now returns the item. With `StringUtil` no longer used, its import goes too.

The public `findWorkItem(String type,String id)` is the densest part. One condition checks that the form is a WorkItemForm, that the type matches, and that the form is also an ObjectForm. Inside it, an if/else-if compares the database id and then falls back to the user group name, a colon and `getPubId()`. I am pulling the database id part into a private boolean helper. It returns false for a form that is not an ObjectForm, true when `getId()` equals `id`, and for a UserGroupForm it returns whether the joined name matches. The loop then reads as "right type and right db id, so return it". I keep the operands in their current order: the WorkItemForm test, then `type.equals(...)`, then the ObjectForm test inside the helper. Short-circuiting therefore stops at the same point it does now. A null `type` or `id` still fails in the same way, because `type.equals` and `id.equals` are still called on those arguments.

I could also fold the type test into the helper, or make one general "find matching item" routine. Without closures in this raw-typed code, that would need a small predicate interface, which is more machinery than a class this size justifies. Two focused private helpers are enough.

The cast `(WorkItemForm)x.getForm()` appears in `getWorkItems`, `getWorkItemsOfType` and the type comparison. I am giving it a one-line private helper that does exactly that cast. I deliberately do not turn it into an instanceof check that returns null. In `getWorkItems` an item whose form is not a WorkItemForm currently throws a ClassCastException. A null-returning helper would turn that into a NullPointerException, which is a visible change in failure mode. A plain cast keeps it identical. In `findWorkItem(type,id)` the instanceof guard still comes first, so the cast there stays safe.

Callers see the same results. `AuthenticatedAction` only constructs the manager. `CloseWorkItemAction` iterates `getWorkItems()` and calls `restoreWork`. `LogonAction` reads another manager's `getWorkItems()` and feeds each item to `addWorkItem`, which still assigns a fresh id from this manager's counter. None of the public signatures change.

Take a form that is already stored under id "3". Today `findWorkItem(form)` yields "3", `isEmpty` is false, and "3" is returned. Afterwards the lookup yields that item, it is not null, and `item.getId()` is "3". For an unknown form with `nextId` at 4, both versions create an item with id "4", add it to `items`, leave the counter at 5 and return "4". Following that with `addWorkItem` on a transferred item gives it "5" in both versions.

For the type search, take an item whose form is a UserGroupForm (and an ObjectForm) with `getId()` "12", name "admins", pub id "7" and a matching type. Searching with id "admins:7" currently fails the first equals, enters the else-if, builds "admins:7" and returns the item. The helper does the same: the ObjectForm check passes, "12" does not match, the UserGroupForm branch builds "admins:7" and returns true. A search for "12" succeeds on the first comparison in both versions. An item that is a WorkItemForm of the right type but not an ObjectForm is skipped both before and after.

A test should pin down that new ids keep counting up across `storeWork` and `addWorkItem`, that storing the same form twice returns the same id without adding a second item, and that `findWorkItem(type,id)` finds user groups both by database id and by the name-colon-pub-id form. It should also check that a wrong type or an unmatched id returns null. The ordering of `getWorkItemsOfType` and the `displayInLists` filtering of `getWorkItems` are untouched apart from the cast helper, and a test should confirm that too.

@@ -6,7 +6,6 @@
 import java.util.List;
 
 import neo.phoenix.userGroup.UserGroupForm;
-import neo.util.StringUtil;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -27,13 +26,12 @@
 	 * @return A string reference of the newly found or created work item
 	 */
 	public String storeWork(ActionMapping mapping,WorkItemForm form,ActionForward returnTo) {
-		String id=findWorkItem(form);
-		if (StringUtil.isEmpty(id)) { 
-				WorkItem item=new WorkItem(Integer.toString(nextId++),form.getWorkItemName(),mapping,(ActionForm)form,returnTo); 
-		  items.add(item);
-		  id=item.getId();
+		WorkItem item=findWorkItem(form);
+		if (item==null) {
+			item=new WorkItem(allocateId(),form.getWorkItemName(),mapping,(ActionForm)form,returnTo);
+			items.add(item);
 		}
-		return id;
+		return item.getId();
 	}
 	
 	/**
@@ -41,20 +39,20 @@
 	 * @param item The item to add to the work list
 	 */
 	public void addWorkItem(WorkItem item) {
-		item.setId(String.valueOf(nextId++));
+		item.setId(allocateId());
 		items.add(item);
 	}
 	
 	/**
 	 * Find and return the work item of the given form
 	 * @param form The form of the wanted work item
-	 * @return The id of the work item or null
+	 * @return The work item or null
 	 */
-	private String findWorkItem(WorkItemForm form) {
+	private WorkItem findWorkItem(WorkItemForm form) {
 		for (Iterator i=items.iterator();i.hasNext();) {
 			WorkItem next=(WorkItem)i.next();
 			if (next.getForm().equals(form))
-				return next.getId();
+				return next;
 		}
 		return null;
 	}
@@ -67,8 +65,7 @@
 		List newList=new ArrayList();
 		for (Iterator i=items.iterator();i.hasNext();) {
 			WorkItem next=(WorkItem)i.next();
-			WorkItemForm form=(WorkItemForm)next.getForm();
-			if (form.displayInLists())
+			if (formOf(next).displayInLists())
 				newList.add(next);
 		}
 		return newList;
@@ -110,16 +107,9 @@
 	public WorkItem findWorkItem(String type,String id) {
 		for (Iterator i=items.iterator();i.hasNext();) {
 			WorkItem item=(WorkItem)i.next();
-			if (item.getForm() instanceof WorkItemForm && type.equals(((WorkItemForm)item.getForm()).getWorkItemType()) &&
-					item.getForm() instanceof ObjectForm) {
-				if (id.equals(((ObjectForm)item.getForm()).getId()))
-					return item;
-				else if (item.getForm() instanceof UserGroupForm) {
-					UserGroupForm form=(UserGroupForm)item.getForm();
-					if ((form.getName()+":"+form.getPubId()).equals(id))
-						return item;
-				}
-			}
+			if (item.getForm() instanceof WorkItemForm && type.equals(formOf(item).getWorkItemType()) &&
+					hasDbId(item,id))
+				return item;
 		}
 		return null;
 	}
@@ -145,9 +135,45 @@
 		List open=new ArrayList();
 		for (Iterator i=getWorkItems().iterator();i.hasNext();) {
 			WorkItem wi=(WorkItem)i.next();
-			if (typeList.contains(((WorkItemForm)wi.getForm()).getWorkItemType()))
+			if (typeList.contains(formOf(wi).getWorkItemType()))
 				open.add(wi);
 		}
 		return open;
 	}
+
+	/**
+	 * Hand out the next free work item id
+	 * @return The id as a string
+	 */
+	private String allocateId() {
+		return Integer.toString(nextId++);
+	}
+
+	/**
+	 * Return the form of a work item as a work item form
+	 * @param item The work item
+	 * @return The form of the work item
+	 */
+	private WorkItemForm formOf(WorkItem item) {
+		return (WorkItemForm)item.getForm();
+	}
+
+	/**
+	 * Tell whether the form of a work item is stored under the db id ,id.
+	 * User groups are also found by their name and pub id joined by a colon.
+	 * @param item The work item
+	 * @param id The workitems db id
+	 * @return True if the form of the item has the given db id
+	 */
+	private boolean hasDbId(WorkItem item,String id) {
+		if (!(item.getForm() instanceof ObjectForm))
+			return false;
+		if (id.equals(((ObjectForm)item.getForm()).getId()))
+			return true;
+		if (item.getForm() instanceof UserGroupForm) {
+			UserGroupForm form=(UserGroupForm)item.getForm();
+			return (form.getName()+":"+form.getPubId()).equals(id);
+		}
+		return false;
+	}
 }
